Code that depends on the network can only ask NetworkUtils whether the device is online; it is never told when that changes. A caller that finds the device offline therefore has to poll or give up. We want interested code to be able to subscribe to connectivity changes and to unsubscribe again. Subscribers should hear the new state on the main thread, once per real change and in order, whichever call discovered it. One failing subscriber must not affect the others. Results of the existing connectivity functions must stay as they are.

The connectivity answer lives in one private flag, isConnected, which starts as false and is returned by the function isConnected(). The only assignment in the lines I am looking at is at the end of isNetConnected(), where hasInternet is written straight into the flag and then returned. That assignment does not look at the previous value. The moment when the device goes from offline to online is therefore lost, because nothing compares the old value with the new one.

This matters to callers that act on the answer. HmacLogWorker tests !NetworkUtils.isConnected(), and DomainSwitchRepository stores the result of isNetConnected(). Both get a snapshot. If the answer is false, they have no way to learn from this object that it has since become true, so they can only ask again later. What they do in the offline case still has to be checked, but the missing capability is clear from here.

The object already does the hard part. According to the comment on NetworkStateCallback, onAvailable, onLost and onCapabilitiesChanged all refresh the flag, either through getNetworkState() or through isNetConnected(). The system events therefore arrive and are turned into a boolean, and only the last step is missing, which is passing a change of that boolean on. I add a small listener interface, ConnectivityListener, with addConnectivityListener() and removeConnectivityListener().

The obvious place to call listeners is NetworkStateCallback itself, but that would lose changes. The callback is not the only code that refreshes the flag: NetDataHelper calls getNetworkState(), and DomainSwitchRepository calls isNetConnected() directly. If one of those calls runs first and moves the flag from false to true, a callback that compares before and after sees true both times and reports nothing. The comparison has to sit where the flag is written, so I put it in updateConnected() and let isNetConnected() call that.

Take four refreshes in a row whose results are true, true, false and false, starting from the initial false. Under the present lines the flag is assigned four times and nobody is told anything. With the new lines, a listener added beforehand receives onConnectivityChanged(true) after the first refresh and onConnectivityChanged(false) after the third. The second and fourth refreshes find the flag unchanged and return early. The return values of isNetConnected() are the same four values in both cases.

The comparison also settles the question of duplicates. Availability and capability events for one network probably arrive close together, and each of them refreshes the flag. Reporting every refresh would make listeners filter repeats themselves. Because only a change of value is reported, several events, or even several registered callbacks, still lead to one call for one change.

Comparing and then assigning is two steps, and isNetConnected() can be called from different threads. Without a lock, two threads could both see the old value and both report the same change. I therefore do the comparison, the assignment and the post to the main thread inside connectivityLock. Posting under the lock also keeps the order: if the flag goes to true and then to false, the two messages enter the main queue in that order. Since isConnected() reads the flag without the lock, I mark the field @Volatile, so that a reader on another thread sees the latest write.

The lock does not cover the system query that produces hasInternet. Two overlapping calls can still write their answers in the reverse order of their queries, and that is already possible today. Holding the lock during the query would make threads wait for each other on system calls, so I leave it out. Listeners always agree with the sequence of values that the flag takes, which is the promise I want to make.

Calling listeners directly on the refreshing thread would be simpler, but it has real costs. A slow listener would delay whoever called isNetConnected(), and the thread would differ from one change to the next. Delivery through a Handler on the main looper gives one known thread and keeps listener code out of the refresh altogether. The price is that a listener must not do network or disk work in place, and the comment on the interface says so. I create the Handler lazily, so that it is only needed once there is something to deliver.

A post means that time passes between the change and the delivery, and listeners can come and go in between. I take the list of listeners at the moment of the change, so a listener added afterwards does not hear about a change that predates it. Just before each call I check that the listener is still registered. If it is removed on the main thread, it gets no call after removal, even when a message is already queued. A removal from another thread can still overlap with a call that has just passed this check.

The listener itself runs outside the lock. It may call isConnected(), isNetConnected() or removeConnectivityListener() without risk of deadlock. If its call to isNetConnected() finds yet another change, that change is posted as a further message and is not delivered recursively. An exception from one listener is caught and logged through Logger.errorWithThrowable, and the loop goes on to the next one. Otherwise a single faulty listener would end the delivery and bring down the main thread.

I considered sending the current value to each listener as soon as it is added. The flag is false until the first refresh, so such a call could announce an offline state that nobody has checked. Instead, adding delivers nothing, and the comment advises adding the listener first and reading isConnected() afterwards. In that order no change falls into a gap. For example, if the flag is already true when a listener is added, the listener hears nothing, isConnected() gives true, and the next call is onConnectivityChanged(false).

One limit remains in registerNetworkCallback(). Its request names Wi-Fi and cellular transports, so Ethernet-only changes do not reach the callback. Listeners learn of such a change only when some other call refreshes the flag. Adding the Ethernet transport would also cause more callback runs, including whatever else onAvailable does, and that is a separate decision. I state the limit in the comment there so that nobody relies on more than is delivered.

A test should pin down the sequence above: four refreshes, exactly two calls, in the order true then false, on the main thread. It should also cover a listener added twice that is called once, a listener removed while a message is pending that is not called, and a throwing listener followed by one that still gets its value. A last case should add a listener while the flag is true and check that nothing is delivered until the flag changes. Existing callers need no adjustment, because the names and return types of isConnected() and isNetConnected() are unchanged.

@@ -3,7 +3,9 @@
  * ConnectivityManager and java.net interfaces, and pulls host names out of URL-like strings.
  * getNetworkState() gathers these into one JSON string and, through isNetConnected(), refreshes
  * the cached isConnected flag that isConnected() returns. After registerNetworkCallback(),
- * NetworkStateCallback refreshes that flag on every availability, loss or capability change. The
+ * NetworkStateCallback refreshes that flag on every availability, loss or capability change.
+ * Whichever call changes the flag, the listeners added with addConnectivityListener() are told the
+ * new value on the main thread. The
  * ConnectivityManager is created lazily from GameManager's context on first use, so that context
  * has to exist before any connectivity lookup.
  */
@@ -16,6 +18,8 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.net.wifi.WifiManager
+import android.os.Handler
+import android.os.Looper
 import android.telephony.TelephonyManager
 import app.game.GameManager
 import AppLog.Logger
@@ -30,10 +34,82 @@
     /**
      * Cached result of the last isNetConnected() call. It stays false until that runs.
      */
+    @Volatile
     private var isConnected: Boolean = false
     @JvmStatic
     fun isConnected(): Boolean {
         return isConnected
+    }
+
+    /**
+     * Told when the cached connectivity flag changes value. It is always called on the main thread,
+     * so a listener that needs network or disk work has to hand it to another thread.
+     */
+    fun interface ConnectivityListener {
+        fun onConnectivityChanged(connected: Boolean)
+    }
+
+    /**
+     * Guards connectivityListeners and every write of isConnected.
+     */
+    private val connectivityLock = Any()
+    private val connectivityListeners = LinkedHashSet<ConnectivityListener>()
+    private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Adds a listener for later connectivity changes; adding the same one twice has no effect.
+     * The current state is not delivered, so a caller that needs it should add the listener first
+     * and read isConnected() afterwards. The listener is held until it is removed.
+     */
+    @JvmStatic
+    fun addConnectivityListener(listener: ConnectivityListener) {
+        synchronized(connectivityLock) {
+            connectivityListeners.add(listener)
+        }
+    }
+
+    /**
+     * Removes a listener. When this is called on the main thread, the listener gets no further
+     * call, even if a change is already waiting to be delivered.
+     */
+    @JvmStatic
+    fun removeConnectivityListener(listener: ConnectivityListener) {
+        synchronized(connectivityLock) {
+            connectivityListeners.remove(listener)
+        }
+    }
+
+    /**
+     * Stores the new flag and, only if its value changes, informs the listeners.
+     */
+    private fun updateConnected(connected: Boolean) {
+        synchronized(connectivityLock) {
+            if (isConnected == connected) return
+            isConnected = connected
+            if (connectivityListeners.isEmpty()) return
+            // Listeners added after this change must not hear of it, so the list is taken now.
+            // Posting under the lock keeps the deliveries in the order of the changes.
+            val listeners = connectivityListeners.toList()
+            mainHandler.post { notifyConnectivityListeners(listeners, connected) }
+        }
+    }
+
+    private fun notifyConnectivityListeners(
+        listeners: List<ConnectivityListener>,
+        connected: Boolean
+    ) {
+        for (listener in listeners) {
+            // The listener may have been removed since the change was posted.
+            val registered = synchronized(connectivityLock) { listener in connectivityListeners }
+            if (!registered) continue
+            try {
+                // Called without the lock, so a listener may use this object freely.
+                listener.onConnectivityChanged(connected)
+            } catch (e: Exception) {
+                // A failing listener does not keep the others from being informed.
+                Logger.errorWithThrowable("NetworkUtils", "notifyConnectivityListeners: ", e)
+            }
+        }
     }
 
     @JvmStatic
@@ -61,16 +137,17 @@
                     hasInternetCapability && hasValidatedCapability
             }
         }
-        // Every call overwrites the cached flag, including with false, so isConnected() can answer
-        // without querying the system.
-        isConnected = hasInternet
+        // Every call brings the cached flag up to date, including with false, so isConnected() can
+        // answer without querying the system. Listeners are informed if the value changes.
+        updateConnected(hasInternet)
         return hasInternet
     }
 
     /**
      * onAvailable and onLost call getNetworkState() for its side effect of refreshing the cached
      * flag; the returned string is discarded. onCapabilitiesChanged refreshes it through
-     * isNetConnected(), as validation may come after onAvailable.
+     * isNetConnected(), as validation may come after onAvailable. The refresh itself informs the
+     * ConnectivityListeners when the flag changes, so this class does not call them.
      */
     class NetworkStateCallback : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
@@ -199,7 +276,8 @@
         val context = GameManager.getContext()
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // The request matches networks with internet capability on either Wi-Fi or cellular
-        // transport, so Ethernet-only changes do not reach the callback.
+        // transport, so Ethernet-only changes do not reach the callback. ConnectivityListeners hear
+        // of those only when another call to isNetConnected() or getNetworkState() finds them.
         val builder = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
